The first time the File Eraser settings screen opens, no erase mode is selected. Nothing is stored yet, so all three mode flags read as false and every radio button stays unchecked. The saved settings hold no mode until the user taps one. The screen should always show exactly one mode. When none is stored, the fast mode should be selected and also saved, so that the screen and the stored preferences agree from the first visit. Choosing a mode by hand must keep working exactly as it does now, including the random mode's cbDisable reset.

Today onCreate reads rbLowLevel, rbMediumLevel and rbHighLevel from the "MyPref" preferences, each with a default of false. It copies them straight onto the fast, zero and random radio buttons. The comment above those reads already admits the gap: with nothing saved, all three flags are false and no mode appears selected. The preferences stay without any mode until the user makes a choice in onRadioButtonClicked, which is the only place that writes them.

That matters beyond looks. A radio choice with nothing picked invites the user to leave the screen believing a mode is set. Whatever later reads these flags to decide how to erase probably finds all three false in that state. So the screen should settle on a single mode whenever none is stored. It should also write that mode back, so the stored flags describe what the user sees.

I choose the fast mode, which is rbLowLevel, as the default. It is the first of the three and maps to the lowest level. The zero and random modes stay options the user picks on purpose.

One approach the code suggests is to change the default argument of the first read to getBoolean("rbLowLevel", true). That would tick the fast button on first use, but it would store nothing. The screen would show one mode while the preferences still held none. Calling setChecked does not fire the button's onClick handler either, so onRadioButtonClicked would not run and would not persist anything. The default therefore has to be written explicitly.

The rule I use is simple: if none of the three flags is true, fall back to fast. I do not test whether the keys exist with contains. A stored state with all three false means no mode just as much as an empty file does, and both should end the same way. When at least one flag is true, nothing changes. The values are copied onto the buttons as before and nothing is written.

The write itself should not become a fourth copy of the put, put, put, commit block that now sits in each case of the switch. I move that block into a private saveEraseMode(low, medium, high) helper. It opens "MyPref" through the application context, writes all three flags and commits. The default path in onCreate and each of the three switch cases then call it. Each case keeps its own if (checked) guard, so a click that leaves its button unchecked still writes nothing, as the method's comment promises.

The random case is the only one that also resets cbDisable to false. The helper keeps that exact behaviour by writing cbDisable only when high is true. The comment that explains this moves along with it. The fast and zero choices leave cbDisable untouched, as they do today. The new default is a fast choice, so it does not touch cbDisable either. Each write stays one editor and one synchronous commit, in the same order as now.

Now a fresh install. All three reads return false. Under the present lines, all three buttons get setChecked(false) and the file stays empty. Under the new lines, the all-false test passes and tempLow becomes true. saveEraseMode(true, false, false) stores rbLowLevel=true, rbMediumLevel=false and rbHighLevel=false. The fast button is shown checked, and cbDisable is not written.

Now a second example, where the user chose the zero mode earlier. The reads give false, true and false. Both versions behave the same here. The all-false test fails, nothing is written, and only the zero button is checked. Later, if the user taps the random button, both versions store false, false, true and set cbDisable to false.

One edge case is a stored state with more than one flag true. This activity cannot produce it, because every write sets exactly one flag. Another screen probably does not write these keys either. I leave that case as it is rather than guess which flag should win. The only case handled is the one where no mode is set at all. The commit on open happens only on that path, so an already configured screen costs no extra write.

The class's header comment describes onCreate as copying the stored flags onto the buttons. It needs a sentence saying that, with no flag true, the fast mode is selected and saved. The comment above the reads in onCreate currently says no mode appears selected. That stops being true, so I reword it. The comment on onRadioButtonClicked stays accurate, since every selection still writes all three flags.

A test should cover four things. First, opening the activity with empty "MyPref" preferences leaves the fast button checked, with rbLowLevel true and the other two false, and cbDisable absent. Second, opening with only rbHighLevel true writes nothing and checks the random button. Third, tapping the random button still sets cbDisable to false. Fourth, tapping the fast or zero button leaves an existing cbDisable value as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three erase modes, stored as three booleans in the app-wide "MyPref"
  * preferences. rbLowLevel maps to the fast button, rbMediumLevel to the zero button and
  * rbHighLevel to the random button. onCreate copies the stored flags onto the buttons, and
- * onRadioButtonClicked rewrites all three so that only the chosen mode is true.
+ * onRadioButtonClicked rewrites all three so that only the chosen mode is true. When no flag is
+ * true, for instance on first use, onCreate selects the fast mode and saves it the same way, so
+ * the screen never opens without a mode.
  */
 package com.Bridazo.remoOptimizer.settings;
 
@@ -33,12 +35,18 @@
 		setContentView(R.layout.activity_file_eraser_settings);
 		
 		// The application context reaches the same "MyPref" file that the click handler writes.
-		// With nothing saved yet, all three flags are false and no mode appears selected.
+		// With nothing saved yet, all three flags are false, so the fast mode is chosen and saved
+		// to keep the buttons and the stored flags on the same single mode.
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
 				"MyPref", Context.MODE_PRIVATE);
 		boolean tempLow = sp.getBoolean("rbLowLevel", false);
 		boolean tempMedium = sp.getBoolean("rbMediumLevel", false);
 		boolean tempHigh = sp.getBoolean("rbHighLevel", false);
+		if (!tempLow && !tempMedium && !tempHigh) {
+			// setChecked does not fire the click handler, so the default is written here.
+			tempLow = true;
+			saveEraseMode(true, false, false);
+		}
 
 		((RadioButton) findViewById(R.id.radio_fast_mode)).setChecked(tempLow);
 		((RadioButton) findViewById(R.id.radio_zero_mode)).setChecked(tempMedium);
@@ -65,41 +73,38 @@
 		switch (view.getId()) {
 		case R.id.radio_fast_mode:
 			if (checked) {
-				SharedPreferences spref = getApplicationContext()
-						.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor sref = spref.edit();
-				sref.putBoolean("rbLowLevel", true);
-				sref.putBoolean("rbMediumLevel", false);
-				sref.putBoolean("rbHighLevel", false);
-				sref.commit();
-
+				saveEraseMode(true, false, false);
 			}
 			break;
 		case R.id.radio_zero_mode:
 			if (checked) {
-				SharedPreferences spref = getApplicationContext()
-						.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor sref = spref.edit();
-				sref.putBoolean("rbLowLevel", false);
-				sref.putBoolean("rbMediumLevel", true);
-				sref.putBoolean("rbHighLevel", false);
-				sref.commit();
+				saveEraseMode(false, true, false);
 			}
 			break;
 		case R.id.radio_random_mode:
 			if (checked) {
-				SharedPreferences spref = getApplicationContext()
-						.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor sref = spref.edit();
-				sref.putBoolean("rbLowLevel", false);
-				sref.putBoolean("rbMediumLevel", false);
-				sref.putBoolean("rbHighLevel", true);
-				// Only the random mode also resets the cbDisable flag to false.
-				sref.putBoolean("cbDisable", false);
-				sref.commit();
+				saveEraseMode(false, false, true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes all three mode flags to "MyPref" in one commit, so that only the given mode is true.
+	 * Used both by the radio buttons and by the default chosen in onCreate.
+	 */
+	private void saveEraseMode(boolean low, boolean medium, boolean high) {
+		SharedPreferences spref = getApplicationContext()
+				.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sref = spref.edit();
+		sref.putBoolean("rbLowLevel", low);
+		sref.putBoolean("rbMediumLevel", medium);
+		sref.putBoolean("rbHighLevel", high);
+		if (high) {
+			// Only the random mode also resets the cbDisable flag to false.
+			sref.putBoolean("cbDisable", false);
+		}
+		sref.commit();
 	}
 
 	/**
